The picker card builds its column and its row by repeating the same long node-setup sequence twice. The sequence reads the composition locals, creates or reuses the node, writes the measure policy and the three locals, then runs the content. The two copies have already drifted: the column writes each value separately, while the row hands all four pairs to one opaque call. The subtitle and the closing hint also repeat the same long text call. Any further layout added to the card would copy all of this again. Both layouts should go through one shared setup, and the two secondary texts should share one definition, with the card looking and behaving as it does now.

In invoke, the building branch creates two layout nodes by hand. The outer column gets its measure policy from x.o.a with x.c_2.d and the horizontal alignment. It then starts group 1376089394 and reads density, layout direction and view configuration through composer.z. It checks that composer.K() is a g0.d_2 and calls A(). Next it calls t with the j1.a_2 constructor when o() is true, and r() otherwise. It calls I(), writes the policy, density and layout direction through h2_2.b, and writes the view configuration through g3_2.b. Finally it invokes the content from h1.n_2.b with the returned updater and opens group 2058660585. The row does nearly the same thing for its policy from d1_2.a with x.c_2.b and the vertical alignment. The difference is that the row makes no I() call of its own and hands all four value and setter pairs to one e0.o0_2.a call.

The weakness is the duplication itself, plus the fact that the two copies are already no longer the same code. Anyone who reads the row has to trust that e0.o0_2.a does what the column spells out. Anyone who changes the column, for example to feed another value to the node, has to remember a second place with a different shape. The comments already have to explain the difference, and that shows the pattern is costly to maintain.

I want one private static routine that takes the composer, the measure policy and the modifier and emits a complete node. Its body is the column's explicit sequence, unchanged in order: group 1376089394, the three composer.z reads, requireNonNull on j1.a_2.o, h1.n_2.b(modifier), the K() check with e.b_2.h1() and throw null, A(), the t/r choice, I(), three h2_2.b calls, g3_2.b, invoking the content with 0, and finally group 2058660585. The call sites then shrink to computing the policy and calling the routine. The group keys that follow each node, 276693625 after the column and -326682362 after the row, stay at the call sites because they belong to the children and differ between the two.

I take the column's explicit version as the template, not the row's single call. Every step of the explicit version stands in this class, so the shared routine can be read on its own. The row's helper, on the other hand, gets the same four value and setter pairs together with the composer, and it is probably just the merged form of the same I(), h2_2.b and g3_2.b sequence. Routing the row through the explicit steps should therefore write the same values in the same order. Because that equivalence is inferred, it still has to be checked: a test should compose the card and confirm that the row node gets the same measure policy, density, layout direction and view configuration as before.

Another option is to read the three locals once in invoke and pass them into the routine, so the row reuses the column's values. The current code deliberately reads them again for the row, and I do not want to change which composer.z calls happen. The routine therefore reads them on every call, and the column and the row each read them once, as they do today. The comment that pointed out the row's repeated reads moves into the routine's documentation, rewritten so it stays true.

One small side effect is that the row now also runs Objects.requireNonNull(j1.a_2.o), which today only the column does. This cannot throw where it did not before. The column always runs first in the same branch and would already have failed on a null there, so for the row the extra check only repeats one that has passed.

The constructor and setter values (j1.a_2.a_3.b_4, e_4, d_4, f and g) used to be locals in invoke, shared between the two nodes. They move into the routine as locals with the same names, so each node fetches them from the same static fields. None of them were used after the row, so invoke loses nothing it needs.

The second duplication is the text. The subtitle and the hint both call j6_2.c with the colour e.a_2.d(4287598758L), the size e.d_2.t(14), the same long run of nulls and defaults, and the trailing 3504, 64, 65520. Only the string resource and the modifier differ. The title uses a different colour, size 21 and different trailing values (3456 and 65522) because it passes no modifier. So the title stays as it is, and only the two matching calls go through a small helper that takes the resource id, the modifier and the composer. The subtitleModifier and hintModifier expressions stay exactly as they are, so the padding numbers, including the 14 used twice for the hint, do not move.

The header comment still describes each node reading the locals, choosing between t() and r(), and writing through the setters, and all of that remains true. I only add that the column and the row share one setup routine. The comment before columnPolicy said the policy is written "to the node below through setMeasurePolicy". That local no longer lives in invoke, so the comment now says the policy is written to the column node by the shared routine. The row's comment loses its sentence about e0.o0_2.a, since that call is gone.

The early-exit logic does not change. For o2 = 3, 3 & 0xb is 3 and 3 ^ 2 is 1, which is non-zero, so the layout is built both before and after. For o2 = 2 with B() true, 2 & 0xb is 2 and 2 ^ 2 is 0, so e() runs and no node is emitted in either version. Take a first composition where o() returns true. Today the column calls t(constructor), then I(), then three h2_2.b calls and g3_2.b, while the row calls t(constructor) and then e0.o0_2.a. With the new lines, both the column and the row call t(constructor), I(), the three h2_2.b calls and g3_2.b. On recomposition, where o() is false, both call r() instead of t, followed by the same setter sequence.

Nothing a caller sees changes. HomeScreen keeps its constructor with a list, a wildcard Function1 and an int, and its public fields orgs, onOrgSelected and flags. OrgUi builds it with orgs, onOrgSelected and changed and wraps it in e.d_2.l as a Function2, which keeps working as before. The list content is still the new OrgLazyList(orgs, onOrgSelected, flags) handed to y.h_2.a with the same modifier and flags 6 and 126. The two s.h_2.a calls that close the row and the column stay in place.

The imports stay the same. a1_2, u1_2, g3_2, h2_2, r1_2, Function0 and Function3 are now used inside the new routine, and j6_2 is still used for the title and in the text helper. Objects is still needed for requireNonNull. Both helpers are private and static because they use only their parameters and never touch the instance fields.

A test should compose the card twice, once with an empty list and once with a few organizations. It should confirm that the tree holds one column containing the spacer from l1_2.a, the row with the image and title, the subtitle, the list and the hint, in that order. It should also confirm that the row's measure policy and the three locals match what was used before, since that is the one place where the row's calls change. Recomposing with the same input should take the r() path for both nodes without errors.

@@ -3,6 +3,8 @@
  * and a title, a subtitle, a list of organizations and a closing hint. Each layout node reads
  * density, layout direction and view configuration from the composer, either passes the j1.a_2
  * constructor to t() or calls r(), and then writes those values through the j1.a_2.a_3 setters.
+ * The column and the row share one node setup routine, emitLayoutNode, so both go through the
+ * same steps in the same order.
  * The organization list, the selection callback and the flags go unchanged to OrgLazyList, whose
  * renderer draws each entry with OrgUi.orgItem.
  */
@@ -61,77 +63,18 @@
             composer.f(-1113030915);
             r0.g_2.a_2 modifier = r0.g_2.a_2.y;
             // Measure policy for the outer column, built from x.c_2.d and the horizontal alignment
-            // and written to the node below through setMeasurePolicy.
+            // and written to the column node by emitLayoutNode.
             h1.r_2 columnPolicy = x.o.a(x.c_2.d, horizontalAlignment, composer, 0);
-            composer.f(1376089394);
-            a1_2<z1.b_2> localDensity = androidx.compose.ui.platform.j0_2.e_4;
-            // These three values come from the androidx.compose.ui.platform.j0_2 locals and are
-            // written into the column node; the row further down reads the same locals again
-            // instead of reusing them.
-            z1.b_2 density = composer.z(localDensity);
-            a1_2<z1.j_2> localLayoutDirection = androidx.compose.ui.platform.j0_2.i_2;
-            z1.j_2 layoutDirection = composer.z(localLayoutDirection);
-            a1_2<u1_2> localViewConfiguration = androidx.compose.ui.platform.j0_2.m_3;
-            u1_2 viewConfiguration = composer.z(localViewConfiguration);
-            Objects.requireNonNull(j1.a_2.o);
-            Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
-            Function3<r1_2<j1.a_2>, g0.g_2, Integer, Unit> columnContent = h1.n_2.b(modifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            // When o() is true, t() receives the j1.a_2 constructor; otherwise r() is called. In
-            // both cases the setters below then run in the same order.
-            if (composer.o()) {
-                composer.t(constructor);
-            } else {
-                composer.r();
-            }
-            composer.I();
-            Function2<j1.a_2, h1.r_2, Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
-            // Each h2_2.b call pairs a value with its j1.a_2.a_3 setter. The view configuration
-            // goes through g3_2.b instead, which also returns the updater that columnContent is
-            // invoked with.
-            h2_2.b(composer, columnPolicy, setMeasurePolicy);
-            Function2<j1.a_2, z1.b_2, Unit> setDensity = j1.a_2.a_3.d_4;
-            h2_2.b(composer, density, setDensity);
-            Function2<j1.a_2, z1.j_2, Unit> setLayoutDirection = j1.a_2.a_3.f;
-            h2_2.b(composer, layoutDirection, setLayoutDirection);
-            Function2<j1.a_2, u1_2, Unit> setViewConfiguration = j1.a_2.a_3.g;
-            r1_2 columnUpdater = g3_2.b(composer, viewConfiguration, setViewConfiguration, composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) columnContent).invoke(columnUpdater, composer, zero);
-            composer.f(2058660585);
+            emitLayoutNode(composer, columnPolicy, modifier);
             composer.f(276693625);
             // First child of the column, built from modifier and the value 20 through j1_2.j.
             l1_2.a(j1_2.j(modifier, 20), composer, 6);
             r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.l;
             composer.f(-1989997165);
-            // The row repeats the column's node setup with x.c_2.b and the vertical alignment as
-            // its measure inputs; e0.o0_2.a takes all four value and setter pairs in a single
-            // call.
+            // The row goes through the same node setup as the column, with x.c_2.b and the
+            // vertical alignment as its measure inputs.
             h1.r_2 rowPolicy = d1_2.a(x.c_2.b, verticalAlignment, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 rowDensity = composer.z(localDensity);
-            z1.j_2 rowLayoutDirection = composer.z(localLayoutDirection);
-            u1_2 rowViewConfiguration = composer.z(localViewConfiguration);
-            Function3<r1_2<j1.a_2>, g0.g_2, Integer, Unit> rowContent = h1.n_2.b(modifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(constructor);
-            } else {
-                composer.r();
-            }
-            r1_2 rowUpdater = e0.o0_2.a(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer,
-                    rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            Integer rowZero = 0;
-            ((n0.b_2) (Object) rowContent).invoke(rowUpdater, composer, rowZero);
-            composer.f(2058660585);
+            emitLayoutNode(composer, rowPolicy, modifier);
             composer.f(-326682362);
             // Row children: an image from a drawable resource, with a modifier built from
             // b0.f_2.b(4) and the value 26, followed by the title string in a fixed colour at size
@@ -142,7 +85,7 @@
             // end of this branch.
             s.h_2.a(composer);
             r0.g_2 subtitleModifier = e.d_2.J(modifier, 0.0F, 7, 0.0F, 10, 5);
-            j6_2.c(e.a_2.U(R.string.home_choose_org, composer), subtitleModifier, e.a_2.d(4287598758L), e.d_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 64, 65520);
+            secondaryText(R.string.home_choose_org, subtitleModifier, composer);
             // The list content is an OrgLazyList that carries orgs, onOrgSelected and flags
             // unchanged.
             y.h_2.a(j1_2.k(modifier, 0.0F, 210, 1), null, null, false, null, null, null, new OrgLazyList(orgs, onOrgSelected, flags), composer, 6, 126);
@@ -150,7 +93,7 @@
             // argument of e.d_2.I for the hint text.
             float bottomPadding = 14;
             r0.g_2 hintModifier = e.d_2.I(e.d_2.J(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), bottomPadding, 0.0F, 2);
-            j6_2.c(e.a_2.U(R.string.home_switch_org_anytime, composer), hintModifier, e.a_2.d(4287598758L), e.d_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 64, 65520);
+            secondaryText(R.string.home_switch_org_anytime, hintModifier, composer);
             s.h_2.a(composer);
         }
         return Unit.INSTANCE;
@@ -166,4 +109,55 @@
         this.onOrgSelected = (Function1<Organization, Unit>) onOrgSelected;
         this.flags = flags;
     }
+
+    /**
+     * Emits one layout node with the given measure policy. Density, layout direction and view
+     * configuration are read from the androidx.compose.ui.platform.j0_2 locals on every call, so
+     * the column and the row each read them once. When o() is true, t() receives the j1.a_2
+     * constructor; otherwise r() is called. In both cases the setters then run in the same order:
+     * each h2_2.b call pairs a value with its j1.a_2.a_3 setter, and the view configuration goes
+     * through g3_2.b, which also returns the updater that the node content is invoked with.
+     */
+    private static void emitLayoutNode(g0.g_2 composer, h1.r_2 measurePolicy, r0.g_2.a_2 modifier) {
+        composer.f(1376089394);
+        a1_2<z1.b_2> localDensity = androidx.compose.ui.platform.j0_2.e_4;
+        z1.b_2 density = composer.z(localDensity);
+        a1_2<z1.j_2> localLayoutDirection = androidx.compose.ui.platform.j0_2.i_2;
+        z1.j_2 layoutDirection = composer.z(localLayoutDirection);
+        a1_2<u1_2> localViewConfiguration = androidx.compose.ui.platform.j0_2.m_3;
+        u1_2 viewConfiguration = composer.z(localViewConfiguration);
+        Objects.requireNonNull(j1.a_2.o);
+        Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
+        Function3<r1_2<j1.a_2>, g0.g_2, Integer, Unit> content = h1.n_2.b(modifier);
+        if (!(composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.t(constructor);
+        } else {
+            composer.r();
+        }
+        composer.I();
+        Function2<j1.a_2, h1.r_2, Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
+        h2_2.b(composer, measurePolicy, setMeasurePolicy);
+        Function2<j1.a_2, z1.b_2, Unit> setDensity = j1.a_2.a_3.d_4;
+        h2_2.b(composer, density, setDensity);
+        Function2<j1.a_2, z1.j_2, Unit> setLayoutDirection = j1.a_2.a_3.f;
+        h2_2.b(composer, layoutDirection, setLayoutDirection);
+        Function2<j1.a_2, u1_2, Unit> setViewConfiguration = j1.a_2.a_3.g;
+        r1_2 updater = g3_2.b(composer, viewConfiguration, setViewConfiguration, composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) content).invoke(updater, composer, zero);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Draws one line of secondary text below the title, in the colour 4287598758L at size 14,
+     * with the given string resource and modifier.
+     */
+    private static void secondaryText(int textRes, r0.g_2 modifier, g0.g_2 composer) {
+        j6_2.c(e.a_2.U(textRes, composer), modifier, e.a_2.d(4287598758L), e.d_2.t(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 64, 65520);
+    }
 }
